PokerView's alternative look only works if setThemes runs before the card is shown. Called afterwards, it changes the text size, padding and image limits at once but leaves the old selected background until the next toogleTheme call, so the view is half in each look. There is also no way back to the standard look. Let setThemes take full effect whenever it is called, and give callers a resetThemes() method that restores the standard look, with the current card still shown in both cases. Code that calls setThemes first must get what it gets today.

The look of this view lives in two kinds of place. The selected background is a resource id held in chooseBackground and only reaches the screen when toogleTheme passes it to coin. The text size, the padding and the image limits are set by setThemes straight onto numTv and pokerIv. So one call to setThemes changes half of the look now and the other half at some later toggle. The header comment says as much: setThemes must run before toogleTheme for the new background to show.

The cause is that the view does not remember its card. toogleTheme receives a player name and a type, uses them and lets them go. When setThemes runs later, it has no record of whether a selected card is on display, so it cannot know whether the new background belongs on coin at that moment. Any fix has to start by keeping the arguments of the last toggle.

An example shows the gap. Take toogleTheme("3", "1") followed by setThemes(). Today coin is given junk_kqgpuwkey6 by the first call, and the second call sets the text to 16 dip and the limits to dp15 while coin keeps junk_kqgpuwkey6. With the card remembered, setThemes sets chooseBackground to junk_ktvcaei314, applies the sizes and draws name "3" with type "1" again, so coin ends on junk_ktvcaei314 and both halves agree.

If the going-forward direction were the whole need, a single flag saying that a selected card is showing would do, and setThemes could set coin's background itself. The way back asks for more. Once setThemes has written its sizes, the view holds no trace of the standard ones, because they come from item_poker and not from this class. Something has to bring them back.

One option is to record the text size, the paddings and the image limits before overwriting them. That works for the text, but reading the maximum width and height back from an ImageView needs getters that arrived only in API level 16, and the lowest level this app supports still has to be checked. It would also mean a list of saved values that must be extended each time setThemes touches another property. Copying the numbers from the layout into constants is worse, since the two would drift apart.

I prefer to inflate item_poker afresh. The layout is already the authority on the standard sizes, and initView already inflates it into this view and looks up the three children. Moving that part into its own method, which first removes the existing children, lets both construction and resetThemes use it. On construction there is nothing to remove, so that step has no effect there. The map of type keys stays in initView and is still filled once.

Fresh children are empty of any card, which is why the name and type must be kept and not just a flag. After inflating, the view has to draw the label, the colour and the image again. I split the drawing out of toogleTheme into a private method taking the same two arguments, and leave its body alone. toogleTheme then draws and remembers, while setThemes and resetThemes ask for the remembered card to be drawn again. Redrawing everything in setThemes repeats a little work, but it gives both theme methods one path, and these calls are probably rare.

The order inside toogleTheme matters. I draw first and store the arguments only afterwards. The map covers the keys "1" to "4", and a type outside them probably makes the drawing fail. If a caller catches such a failure, a later setThemes should not trip over the same bad card; with this order it draws the last good one, or nothing if there has never been one. The exception itself still leaves toogleTheme as before.

A view that has never been toggled needs its own treatment. A null name cannot serve as the marker, because toogleTheme may itself be handed a blank or null name and that means the unselected state. So a separate boolean records that a card was given. While it is false, both theme methods skip the drawing, and the children stay as the layout defines them, apart from the text size, padding and image limits that setThemes writes. That is also what protects existing use: BallOpenView creates the view, calls setThemes and then toogleTheme, so at the time of setThemes there is nothing to redraw, and the toggle picks up junk_ktvcaei314 just as it does now.

The blank case follows from the same path. After toogleTheme("", "1"), setThemes redraws the blank card, which means the unselected background again and a hidden label and image. Nothing selected appears by accident. The next toggle with a real name then shows the new selected background. For the way back, toogleTheme("3", "1"), setThemes() and resetThemes() leave chooseBackground at junk_kqgpuwkey6, the children at the sizes of item_poker, and the same card drawn. Today that sequence cannot be written at all.

The default background is now needed in two places, as the starting value and in resetThemes, so I give it a constant. Three comments stop being true and have to change with the code: the end of the header, the note on chooseBackground about later toggles, and the one on setThemes about waiting for the next toogleTheme call. One consequence is worth remembering: resetThemes replaces the child views, so a reference to an inner child obtained from outside goes stale. The view itself, with its layout parameters and listeners, stays the same object.

A test should pin the order independence first: setThemes before and after the same toggle must end with the same background, text size and visibility. Next, resetThemes after setThemes should match a fresh view given the same card, and the view should hold one copy of the layout's children, not two. A blank card should stay unselected through both calls, and neither theme method should fail or draw a card on a view that has never been toggled. Calling setThemes twice is worth a line too, since it only assigns fixed values and should change nothing the second time.

@@ -4,7 +4,9 @@
  * selected state and an unselected one. A non-blank player name gives the selected background, a
  * text colour chosen by type, a label built through GameCodes and a card image looked up by type.
  * A blank name gives the unselected background and hides the label and the image. setThemes swaps
- * the selected background, so it must run before toogleTheme for the new background to show.
+ * the selected background and the sizes, and resetThemes brings the standard ones back. The view
+ * remembers the card it was last given and draws it again after either call, so both may run
+ * before or after toogleTheme.
  */
 package app.match.ui.widget.poker;
 
@@ -32,15 +34,30 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Read by toogleTheme each time it runs, so a replacement made by setThemes applies only to
-     * later toggles.
+     * The selected background of the standard look.
      */
-    private int chooseBackground = R.drawable.junk_kqgpuwkey6;
+    private static final int DEFAULT_CHOOSE_BACKGROUND = R.drawable.junk_kqgpuwkey6;
+    /**
+     * Read each time a card is drawn. setThemes and resetThemes replace it and then draw the
+     * current card again.
+     */
+    private int chooseBackground = DEFAULT_CHOOSE_BACKGROUND;
     private int unchooseBackground = R.drawable.junk_knjyg103;
     /**
      * Maps the type keys "1" to "4" to card images; it is filled once in initView.
      */
     private Map<String, Integer> pokerTypeEnum;
+    /**
+     * The arguments of the last successful toogleTheme call, kept so that a change of look can
+     * draw the same card again.
+     */
+    private String cardName;
+    private String cardType;
+    /**
+     * False until toogleTheme has drawn something. A blank cardName cannot tell this, because it
+     * also stands for the unselected state.
+     */
+    private boolean cardGiven = false;
 
 
     public PokerView(Context context) {
@@ -57,6 +74,15 @@
         pokerTypeEnum.put("4", R.drawable.emoji_86);
 
         inflater = LayoutInflater.from(context);
+        inflateContent();
+    }
+
+    /**
+     * Fills this view with a fresh copy of item_poker, in the sizes given by the layout itself,
+     * and points the child fields at it.
+     */
+    private void inflateContent() {
+        removeAllViews();
         // Passing this as the root attaches the inflated layout to this view, and the view
         // returned is this view itself.
         View ll = inflater.inflate(R.layout.item_poker, this);
@@ -66,6 +92,24 @@
     }
 
     public void toogleTheme(String playerName, String type) {
+        drawCard(playerName, type);
+        // Stored only after the drawing has succeeded, so a card that cannot be drawn is never
+        // drawn again by setThemes or resetThemes.
+        cardName = playerName;
+        cardType = type;
+        cardGiven = true;
+    }
+
+    /**
+     * Draws the remembered card with the current look; does nothing before the first toogleTheme.
+     */
+    private void redrawCard() {
+        if (cardGiven) {
+            drawCard(cardName, cardType);
+        }
+    }
+
+    private void drawCard(String playerName, String type) {
         if (StringUtils.isNotBlank(playerName)) {
             coin.setBackgroundResource(chooseBackground);
             // Types "1" and "3" get the dark text colour; every other type, including null, gets
@@ -91,8 +135,8 @@
     }
 
     /**
-     * Only changes the text size, padding and image limits directly; the new selected background
-     * waits for the next toogleTheme call.
+     * Changes the selected background, text size, padding and image limits, and draws the current
+     * card again so that the new background shows at once.
      */
     public void setThemes() {
         chooseBackground = R.drawable.junk_ktvcaei314;
@@ -100,6 +144,17 @@
         numTv.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0, 0, 0);
         pokerIv.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
         pokerIv.setMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
+        redrawCard();
+    }
+
+    /**
+     * Undoes setThemes. The standard sizes come back by inflating the layout afresh, so the child
+     * views are replaced; the current card, if any, is then drawn into the new ones.
+     */
+    public void resetThemes() {
+        chooseBackground = DEFAULT_CHOOSE_BACKGROUND;
+        inflateContent();
+        redrawCard();
     }
 
     /**
